Importing tasks crashes when the device has no task list. The destination spinner is then empty, and pressing import still asks it for the selected list's id. The fragment already offers to create a new local list, so the import should not fail. It should open that dialog and carry on into the list created there. If the dialog ends without a list, nothing is imported. The create checkbox also stays checked after some dialog outcomes, so the next tap on that row only unchecks it. A saved spinner position is restored even when it no longer fits the reloaded lists.

Today importData reads the spinner's selected item, casts it to BaseCollection and calls getId on it straight away. The comment above that line admits it assumes a list is selected. That assumption breaks when there are no task lists. The spinner's adapter is then built from an empty array, getSelectedItem returns null, and the getId call throws. onCreateView already knows this case exists, because it skips colouring the layout when the selected item is null. The import path does not check for it.

Take a concrete case. There are no task lists, the user picks "work.bc2t" in the file list and presses import. With the present lines, importData evaluates getSelectedItem(), gets null and fails before the progress dialog opens. The fragment already has a way to get a destination: createCalendarClick opens the edit dialog for a new local list, and onActivityResult reloads the lists and selects the created one by name. The fix is to use that flow. When importData finds no selected list, it remembers the picked path, checks the create box so the UI matches the open dialog, opens the dialog and returns. When the dialog reports a saved list and the name loop finds it, onActivityResult starts the import into that list. In the example, the user saves "Inbox", the reload yields one list, the loop matches at index 0, and work.bc2t is imported into Inbox.

I could simply return from importData when nothing is selected, or only open the dialog and let the user press import a second time. The first leaves the user with a dead button and no hint of why. The second makes them repeat a choice they have already made. Continuing the import is what the user asked for. To avoid building the progress-dialog call twice, I move the bundle creation and the DialogActivity.open call with request code 2342 into a small private helper. It takes the file path and the target BaseCollection. Both importData and onActivityResult call it. Passing the BaseCollection rather than its id means I never have to spell out the id's type. The helper calls getId itself, exactly as the current line does.

The remembered path needs careful lifetime handling. Only the create-list dialog can consume it. In onActivityResult for REQUEST_CODE_CREATE_TASK_LIST, I copy it to a local and clear the field before looking at the result. A successful match then imports once. Every other outcome drops the path: a cancelled dialog, an OK result with a different action, or a save whose name is not found after the reload. No later, unrelated dialog can then trigger a surprise import. A path that stays null, because the user opened the dialog by tapping the row, gives the old behaviour: the new list is selected and nothing is imported.

The activity can be recreated while the create dialog is open, because DialogActivity is a separate activity. So the pending path goes into the instance state next to the spinner position, under its own key. It is read back in onCreateView where the position is read. Without that, a rotation during the dialog would silently lose the import the user started.

The checkbox has a related flaw. The row's click listener toggles the box and opens the dialog only when the click leaves it checked. In onActivityResult the box is cleared in two cases: when the created list is found, and in the else branch for a non-OK result. An OK result whose action is not "action_save_calendar" leaves it checked. So does a save whose name matches no reloaded list. After that, the next tap on the row merely unchecks the box, and the user has to tap again to get the dialog. Once the dialog has returned, the box no longer stands for anything open. I clear it once after the result handling, whatever the outcome, and drop the separate else branch that did only that.

Another weakness sits on the reload path. The loop in onActivityResult walks mTasklists, which is filled only as a side effect of loadTaskLists. loadTaskLists returns null and leaves the field untouched when the query yields no cursor. If that happens on the very first load, the field is null. onCreateView hands the null return value to the adapter, and the later loop would fail on mTasklists.length. I start the field as an empty Tasklist array. onCreateView then builds its adapter from mTasklists after calling loadTaskLists, the same way onActivityResult already does. The adapter therefore always gets an array. loadTaskLists itself stays as it is, and its comment about returning null remains true. I update the field's comment, since onCreateView now relies on the side effect too.

Restoring the selection has a similar gap. onSaveInstanceState stores getSelectedItemPosition(). With an empty spinner that is -1. Task lists may also have been deleted elsewhere before the view is rebuilt. The restore passes the stored value straight to setSelection. A position beyond the reloaded lists probably makes the following getSelectedItem read past the adapter. I read the value with a default of -1 and only apply it when it lies inside mTasklists. An empty or shrunken set of lists then keeps the spinner's own default.

Here is the second example. A user taps the create row, and the dialog comes back RESULT_OK with an action other than "action_save_calendar". Today the spinner is untouched and the box stays checked. With the new lines the spinner is still untouched, but the box is unchecked, so the next tap opens the dialog again. If the user had reached the dialog through import instead, that same result now imports nothing and forgets the path.

The class header says importData simply hands the path and the selected list's id to the task. That is no longer the whole story, so I add a sentence about the no-list case. Callers are unaffected. ImportExportActivity still constructs the fragment with its no-argument constructor, and the test still only checks the fragment's type. No public names change, TASKS_EXTENSION stays, and the saved spinner key keeps its value.

A test should pin down several things. Pressing import with zero task lists must not throw and must open the create-list dialog with the box checked. A saved result naming the new list must select it and start exactly one import of the remembered file into it. A cancelled dialog or a non-matching save must start no import and leave the box unchecked. A later create dialog opened from the row must not import the old file. A saved position beyond the reloaded lists must be ignored on restore. The pending path must survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * the task import into the chosen list. Checking the create-local option opens a dialog for a new
  * local task list; when it reports a saved list, onActivityResult reloads the lists and selects
  * the new one by name. importData hands the picked file path and the selected list's id to
- * ImportExportTasksTask through the progress dialog. The spinner position is saved in the instance
- * state and restored when the view is rebuilt.
+ * ImportExportTasksTask through the progress dialog; when there is no list to select, it opens the
+ * new-list dialog instead and imports into the list created there. The spinner position and a
+ * waiting import are saved in the instance state and restored when the view is rebuilt.
  */
 package com.welmerel.bizcal.ui.settings.importexport.tasks;
 
@@ -39,12 +40,20 @@
 public class ImportTasksFragment extends BaseImportFragment {
 
     /**
-     * Filled as a side effect of loadTaskLists; onActivityResult relies on that while ignoring the
-     * return value.
+     * Filled as a side effect of loadTaskLists; onCreateView and onActivityResult rely on that
+     * while ignoring the return value. Starts empty so it is never null, even if the first query
+     * yields no cursor.
      */
-    private Tasklist[] mTasklists;
+    private Tasklist[] mTasklists = new Tasklist[0];
+
+    /**
+     * File chosen for import while no task list could be selected; it is imported into the list
+     * created from the new-list dialog, or dropped when that dialog ends without one.
+     */
+    private String mPendingImportPath;
 
     private static final String KEY_TASK_LIST_SPINNER_SELECTION = "spinner_selection";
+    private static final String KEY_PENDING_IMPORT_PATH = "pending_import_path";
     public static final String TASKS_EXTENSION = ".bc2t";
     private static final int REQUEST_CODE_CREATE_TASK_LIST = 327;
 
@@ -88,7 +97,8 @@
             }
         });
 
-        mTaskListSpinner.setAdapter(new BaseCollectionAdapter(mActivity, loadTaskLists()));
+        loadTaskLists();
+        mTaskListSpinner.setAdapter(new BaseCollectionAdapter(mActivity, mTasklists));
         mTaskListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +113,13 @@
             }
         });
         if (savedInstanceState != null) {
-            mTaskListSpinner.setSelection(savedInstanceState.getInt(KEY_TASK_LIST_SPINNER_SELECTION));
+            // The saved position is -1 when there were no lists, and the lists may have changed
+            // since it was saved, so only a position inside the reloaded lists is restored.
+            int position = savedInstanceState.getInt(KEY_TASK_LIST_SPINNER_SELECTION, -1);
+            if (position >= 0 && position < mTasklists.length) {
+                mTaskListSpinner.setSelection(position);
+            }
+            mPendingImportPath = savedInstanceState.getString(KEY_PENDING_IMPORT_PATH);
         }
 
         // Colors the layout for the initial or restored selection as well; the item is null when
@@ -118,8 +134,22 @@
 
     @Override
     protected void importData(FileBaseAdapter adapter) {
-        // Assumes a list is selected; its id becomes the import target.
-        Bundle bundle = ImportExportTasksTask.createImportBundle(adapter.getFilePath(adapter.getSelectedPosition()), ((BaseCollection) mTaskListSpinner.getSelectedItem()).getId());
+        String filePath = adapter.getFilePath(adapter.getSelectedPosition());
+        BaseCollection selectedTaskList = (BaseCollection) mTaskListSpinner.getSelectedItem();
+        if (selectedTaskList == null) {
+            // Without any task list there is no import target, so the new-list dialog is opened
+            // and onActivityResult continues the import into the list created there.
+            mPendingImportPath = filePath;
+            mCbCreateLocal.setChecked(true);
+            createCalendarClick();
+            return;
+        }
+        startImport(filePath, selectedTaskList);
+    }
+
+    private void startImport(String filePath, BaseCollection taskList) {
+        // The task list's id becomes the import target.
+        Bundle bundle = ImportExportTasksTask.createImportBundle(filePath, taskList.getId());
         DialogActivity.open(this, 2342, ImportExportProgressDialogFragment.class, bundle);
     }
 
@@ -143,6 +173,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_CREATE_TASK_LIST) {
+            // A waiting import is consumed by this result: it continues only if the created list
+            // is found below, and is dropped for every other outcome.
+            String pendingImportPath = mPendingImportPath;
+            mPendingImportPath = null;
             if (resultCode == Activity.RESULT_OK) {
 
                 // Only a saved-collection result reloads; other OK results leave the spinner as it
@@ -153,20 +187,22 @@
                     mTaskListSpinner.setAdapter(new BaseCollectionAdapter(mActivity, mTasklists));
 
                     Tasklist createdCalendar = Util.getGson().fromJson(intent.getStringExtra("extra_collection"), Tasklist.class);
-                    // Selects the first list whose name equals the created one; if none matches,
-                    // the box stays checked.
+                    // Selects the first list whose name equals the created one and imports a
+                    // waiting file into it; if none matches, nothing is imported.
                     for (int i = 0; i < mTasklists.length; i++) {
                         if (mTasklists[i].getName().equals(createdCalendar.getName())) {
                             mTaskListSpinner.setSelection(i);
-                            mCbCreateLocal.setChecked(false);
+                            if (pendingImportPath != null) {
+                                startImport(pendingImportPath, mTasklists[i]);
+                            }
                             break;
                         }
                     }
                 }
-            } else {
-                // Cancelling the new-list dialog only clears the create box.
-                mCbCreateLocal.setChecked(false);
-            }
+            }
+            // The dialog has ended whatever its outcome, so the create box no longer stands for an
+            // open dialog; left checked, the next click on its row would only uncheck it.
+            mCbCreateLocal.setChecked(false);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -175,8 +211,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView to restore the selection.
+        // Read back in onCreateView to restore the selection and a waiting import.
         outState.putInt(KEY_TASK_LIST_SPINNER_SELECTION, mTaskListSpinner.getSelectedItemPosition());
+        outState.putString(KEY_PENDING_IMPORT_PATH, mPendingImportPath);
     }
 
     private BaseCollection[] loadTaskLists() {
